The Continue button on the seat-first seat map should be available only when the seats on screen can actually be sent. Today it comes back after every failed submission, even when the seats were already reserved and the selection is gone. Picking a seat during submission also switches it on, and it ignores a map that is loading, sold out or awaiting retry. Continue should be off from the first load and whenever there is no selection, no usable map or a submission running. Observers should hear only real changes. A second successful validation during a submission should not send the seats again.

Continue availability is published on `continueEnabled`, but no single rule decides its value. `selectedSeatsUpdated` emits `!seats.isNullOrEmpty()`, the `doOnSubscribe` of `setSeats` emits false, and its `doFinally` emits true. Each of these places knows one fact about the screen and overwrites whatever the others have said. The button therefore reflects the last callback that ran, not whether the seats can be sent.

The clearest failure is the reserved-seats case. The `SeatsAlreadyReservedException` branch sets `currentSelectedSeatsInWidget` to null, clears the order state's selection and starts `loadSeatMap`. In RxJava 2, `doFinally` runs its action after the terminal event has been passed downstream, so the error callback finishes first. Only then does `doFinally` emit true, which enables Continue with no selection and a reload just started.

Take a user with two seats selected who presses Continue and loses them to someone else. Under the present lines, `continueEnabled` emits false on subscription and true in `doFinally`, while the recorded selection is null. If validation then succeeds, the method returns silently because there is nothing to send. Under the new lines, the value becomes false on subscription and stays false, because `doFinally` works it out again and finds no selection.

The second failure runs the other way. Suppose two seats are being sent and the user taps a third. The widget reports three seats, `selectedSeatsUpdated` sees a non-empty list and emits true, so Continue is live in the middle of a request. With the new rule that report still records the three seats, but the value stays false until the submission ends. It then becomes true, because a selection exists and the page is idle.

The page status is the third fact, and nothing that emits `continueEnabled` consults it. `loadSeatMap` publishes `LOADING` and its error branch publishes `SOLD_OUT` or `RETRY`, yet an earlier true survives all three. A user who reloads with seats selected can press Continue on a map that is being replaced, or on one that could not be fetched at all.

I want one function, `updateContinueEnabled`, that derives the answer from three conditions: the selection is not empty, the page status is `IDLE`, and no submission is running. Every change to one of those inputs goes through a small function that stores the new value and then calls the derivation. These are `updateSelectedSeats`, `updatePageStatus` and `updateSendingSeats`. This keeps the rule in one place and makes it hard to change an input without refreshing the button.

The smaller alternative is to have `doFinally` emit `!currentSelectedSeatsInWidget.isNullOrEmpty()`. That cures the reserved-seats case, but not the tap during submission or the loading page. Another option is `Observable.combineLatest` over three subjects. That needs the selection to become a subject as well, and a standing subscription to manage, while plain functions give the same result with less machinery. I also avoid new boolean flags, because `pageStatus` and `continueButtonInProgress` are `BehaviorSubject`s and already hold their latest values.

I require `IDLE` rather than excluding `LOADING`, `SOLD_OUT` and `RETRY` one by one. `IDLE` is what `seatStatusUpdated` publishes once the widget reports back, so it is the only status that says the map is usable. If the widget reports a restored selection before it reports `LoadingComplete`, the value is false for that moment and turns true when the status arrives. The order of those two callbacks therefore does not matter.

`seatStatusUpdated` also publishes `IDLE` for statuses it treats as errors, together with the generic network message. I keep that behaviour, so an error status with a recorded selection still leaves Continue available, as it can be now. Deciding that certain widget errors make the map unusable is a separate question, and it would need the meaning of each status to be checked first.

A double submission is closely related. Two quick taps can probably request validation twice before the widget answers the first request. Today each successful result writes the order state and calls `setSeats`. With the new check, a success that arrives while `continueButtonInProgress` is true returns before either happens. Failed validations still reach the branch that shows the violation message. A second success that arrives after the first submission has finished is still accepted, because by then it looks the same as a deliberate retry.

Observers will notice two differences in timing. The first load now publishes false straight away, because `LOADING` triggers the derivation, whereas the present `loadSeatMap` publishes nothing on `continueEnabled`. The derivation also emits only when the value differs from the last one. Without that check, every widget status would repeat the same boolean, since `seatStatusUpdated` now refreshes the button too. A late subscriber still gets the latest value from the `BehaviorSubject`.

The ordinary outcomes must not change. After a generic connection error the selection is still recorded and the page is idle, so `doFinally` brings Continue back exactly as before and the user can retry. After a successful submission it also returns to true, which probably matters when the user comes back from the next screen. Progress is still published before `continueEnabled` at both ends of a submission.

Nothing changes for the code that obtains this view model. `SeatFirstSeatMapFragment` asks for it by class through `ViewModelProviders`, and `SeatFirstJobTest` gets it from the app container. I add no constructor parameter and no public member, and the subjects keep their names and types. The comments that describe how Continue is toggled and restored do need to change, because they would no longer be true.

Tests should pin down the sequence of `continueEnabled` for each case. With an idle page and two seats, a reserved-seats failure must end on false, while a generic connection failure must end on true. A selection reported during a pending `setSeats` must not emit true until that call ends. A reload must turn the value off, and it must stay off for `SOLD_OUT` and `RETRY`. Finally, two successful validation results during one pending submission must lead to a single `setSeats` call. Any existing test that expects true from `selectedSeatsUpdated` alone must first report `LoadingComplete`.

@@ -2,9 +2,11 @@
  * Backs a seat-first booking screen: it loads a seat map from the order service, turns the
  * widget's selection and status callbacks into Rx subjects the view observes, and sends the chosen
  * seats to the order service once validation passes. initialise starts loadSeatMap, which
- * publishes the widget config on seatMap. selectedSeatsUpdated records each selection and toggles
- * continueEnabled. next only emits performValidation, and the outcome arrives through
- * seatMapValidationResultReturned, which persists and submits the seats. areaCategoriesByCode,
+ * publishes the widget config on seatMap. selectedSeatsUpdated records each selection.
+ * continueEnabled is derived from that selection, the page status and whether seats are being sent,
+ * and is worked out again whenever one of them changes. next only emits performValidation, and the
+ * outcome arrives through seatMapValidationResultReturned, which persists and submits the seats
+ * unless an earlier submission is still running. areaCategoriesByCode,
  * filled by each load, is needed when converting seats for the order state. Every subscription
  * sits in disposables until onCleared.
  */
@@ -66,6 +68,11 @@
     override val performValidation: PublishSubject<Unit> = PublishSubject.create<Unit>()
     override val pageStatus: BehaviorSubject<SeatMapPageStatus> = BehaviorSubject.create<SeatMapPageStatus>()
 
+    /**
+     * True only while the selection on screen can be sent: at least one seat is selected, the page
+     * is idle and no submission is running. Only updateContinueEnabled emits here, and it emits
+     * only when the value changes.
+     */
     override val continueEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
     override val showAlert: PublishSubject<DialogInfo> = PublishSubject.create<DialogInfo>()
@@ -105,6 +112,11 @@
 
     override fun seatMapValidationResultReturned(result: SeatMapValidationResult) {
         if (result.success) {
+            // Validation can be requested twice before the widget answers. While the seats of an
+            // earlier result are still being sent, a further success is dropped, so the order state
+            // is not rewritten and setSeats is not called again.
+            if (isSendingSeats()) return
+
             // A successful validation with no recorded selection returns silently without calling
             // setSeats.
             val seats = currentSelectedSeatsInWidget ?: return
@@ -122,17 +134,13 @@
             // Then send them to the order service
             val domainSeats = seats.map { it.toDomainSeat() }
 
-            // doOnSubscribe shows progress and disables continue. doFinally restores both after
-            // completion, error or disposal.
+            // doOnSubscribe shows progress, which also disables continue. doFinally ends progress
+            // after completion, error or disposal. On completion or error it runs after the
+            // callbacks below, so continue then depends on the selection and page status that they
+            // leave behind.
             seatFirstOrderService.setSeats(domainSeats)
-                .doOnSubscribe {
-                    continueButtonInProgress.onNext(true)
-                    continueEnabled.onNext(false)
-                }
-                .doFinally {
-                    continueButtonInProgress.onNext(false)
-                    continueEnabled.onNext(true)
-                }
+                .doOnSubscribe { updateSendingSeats(true) }
+                .doFinally { updateSendingSeats(false) }
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
@@ -143,7 +151,9 @@
                                 // loadSeatMap runs. That way loadSeatMap captures a null
                                 // previousSeats and falls back to the cleared order state rather
                                 // than restoring the rejected seats.
-                                currentSelectedSeatsInWidget = null
+                                // With no selection left, continue also stays disabled until the
+                                // user picks new seats.
+                                updateSelectedSeats(null)
                                 orderState.selectedSeats.setSelectedSeats(null)
                                 loadSeatMap()
 
@@ -188,10 +198,10 @@
         // SelectionChanged also show the generic network error.
         when (status) {
             SeatMapWidgetViewStatus.LoadingComplete, SeatMapWidgetViewStatus.SelectionChanged -> {
-                pageStatus.onNext(SeatMapPageStatus.IDLE)
+                updatePageStatus(SeatMapPageStatus.IDLE)
             }
             else -> {
-                pageStatus.onNext(SeatMapPageStatus.IDLE)
+                updatePageStatus(SeatMapPageStatus.IDLE)
                 errorPresenter.showError(stringResources.getString(R.string.message_generic_network_error))
             }
         }
@@ -218,17 +228,60 @@
             )
         }
 
+        updateSelectedSeats(seats)
+    }
+
+    /**
+     * Records the selection and refreshes continue. A null or empty selection disables it, for
+     * example when the last seat is deselected.
+     */
+    private fun updateSelectedSeats(seats: List<SeatMapSeat>?) {
         currentSelectedSeatsInWidget = seats
-
-        // A null or empty selection disables continue. For example, deselecting the last seat
-        // emits false.
-        continueEnabled.onNext(!seats.isNullOrEmpty())
+        updateContinueEnabled()
+    }
+
+    /**
+     * Publishes the page status and refreshes continue, which is available only on an idle page.
+     */
+    private fun updatePageStatus(status: SeatMapPageStatus) {
+        pageStatus.onNext(status)
+        updateContinueEnabled()
+    }
+
+    /**
+     * Publishes whether seats are being sent to the order service and refreshes continue, which is
+     * disabled for as long as they are.
+     */
+    private fun updateSendingSeats(sending: Boolean) {
+        continueButtonInProgress.onNext(sending)
+        updateContinueEnabled()
+    }
+
+    /**
+     * The progress subject has no value before the first submission, which counts as not sending.
+     */
+    private fun isSendingSeats(): Boolean = continueButtonInProgress.value == true
+
+    /**
+     * Works out continueEnabled from the current state. Call this after changing the selection, the
+     * page status or the submission progress.
+     */
+    private fun updateContinueEnabled() {
+        val hasSelection = !currentSelectedSeatsInWidget.isNullOrEmpty()
+        // LOADING, SOLD_OUT and RETRY all mean there is no usable map to continue from.
+        val isMapUsable = pageStatus.value == SeatMapPageStatus.IDLE
+        val enabled = hasSelection && isMapUsable && !isSendingSeats()
+
+        // The widget reports its status often, so an unchanged value is not emitted again.
+        if (continueEnabled.value != enabled) {
+            continueEnabled.onNext(enabled)
+        }
     }
 
     private fun loadSeatMap() {
         // IDLE is set later by seatStatusUpdated once the widget reports back. SOLD_OUT or RETRY
-        // is set by the error branch below.
-        pageStatus.onNext(SeatMapPageStatus.LOADING)
+        // is set by the error branch below. Continue is disabled until IDLE is reached.
+        updatePageStatus(SeatMapPageStatus.LOADING)
 
         // Captured at request time, so the selection held when the reload started is the one
         // restored.
@@ -269,8 +322,10 @@
                     Timber.e(error)
 
                     when (error) {
-                        is SeatMapSoldOutException -> pageStatus.onNext(SeatMapPageStatus.SOLD_OUT)
-                        else -> pageStatus.onNext(SeatMapPageStatus.RETRY)
+                        // Neither status is idle, so continue stays disabled even if an earlier
+                        // selection is still recorded.
+                        is SeatMapSoldOutException -> updatePageStatus(SeatMapPageStatus.SOLD_OUT)
+                        else -> updatePageStatus(SeatMapPageStatus.RETRY)
                     }
                 }
             )
